Code outside the tutorial package has no way to ask whether the tutorial intro is playing. The minimap and the chat both need to stay hidden during it, and they expect to call TutorialClientHooks.isCutsceneActive() from Kotlin and, as a static method, from Java. Please provide that. It should be true from the moment an intro starts until it finishes, is cancelled by the server, or the player leaves the server. An end signal for a different session must not switch it off. The packets exchanged with the server must stay exactly as they are.

TutorialClientHooks is where the start, the finish and the server's cancellation of an intro all pass through, yet it keeps nothing from any of them. The onIntroStarted callback checks DeltaClient.isDisabled and canSend, sends TutorialIntroStartedPacket and returns. onIntroFinished does the same with its own packet, and the cancel receiver forwards the session id and the skipped flag to the cinematic. So the information needed to answer "is a cutscene playing?" arrives here and is dropped.

Two places need that answer. MinimapVisibility calls TutorialClientHooks.isCutsceneActive() as a reason to return true early, and TutorialChatMixin cancels drawing when chat is unfocused and the same call is true. The mixin is Java and calls the method directly on the class name. A plain function on a Kotlin object is only reachable from Java through INSTANCE, so the function needs @JvmStatic for that call to compile. Kotlin callers are unaffected by the annotation.

The obvious alternative is to delegate to TutorialIntroCinematic and ask it whether it is running. It may well hold such a state, but I would have to check what it exposes and what it means by running, for instance whether it counts an intro that is queued and still waiting for the server. The callbacks already define the start and the end as this object reports them to the server, so deriving the answer from them keeps the two consistent.

I want to store the session id rather than a boolean. Suppose intro A starts, then intro B starts, and a late cancel for A arrives. With a boolean, that cancel would bring the minimap and chat back in the middle of B. With a nullable UUID, activeIntroSessionId is B at that point, the comparison with A fails and the state stays. A cancel or finish for B then sets it to null. The comparison uses ==, which in Kotlin is equals, so a UUID decoded from a packet matches an equal one held from the callback.

The recording has to sit outside the existing condition in both callbacks. That condition decides whether a packet may be sent, not whether the cinematic is on screen. Take a start for session A on a server where canSend returns false for TutorialIntroStartedPacket.ID. Today nothing is sent and nothing else happens. Afterwards nothing is sent either, but isCutsceneActive() returns true, because the player is watching the intro all the same. The conditions and the packets themselves are left as they stand.

Cancellation needs its own handling. serverCancel may invoke onIntroFinished itself, but I should not rely on that, because a cancel that ends the intro silently would leave the minimap and chat hidden for the rest of the session. Clearing right after serverCancel covers both possibilities: if the callback has already run, the id no longer matches and the second clear does nothing. One thing to check is whether the cinematic plays a fade after a cancel, since the HUD would return at the start of that fade.

Leaving the server is the remaining way for an intro to end. Neither a cancel packet nor a finish is guaranteed then, and a stale id would carry over to the next server and keep the chat hidden there. ClientPlayConnectionEvents.DISCONNECT belongs to the same Fabric networking package as ClientPlayNetworking, so it fits here without a new dependency. In this case I clear unconditionally, because no session outlives the connection. The event may fire away from the client thread, so the handler goes through client.execute, the way the cancel receiver already does.

That leaves the field touched only by client-thread work, provided the cinematic invokes its callbacks there, which it probably does because it is driven from queued client tasks. The two readers are a visibility check and a chat rendering hook, so they probably run on that thread as well. A plain private var is therefore enough, and only a Boolean is exposed. The class comment and the comment on registerReceivers should mention the new responsibility, because the method now also registers a disconnect handler.

A test should pin down the transitions. The answer is false before anything happens, true after onIntroStarted for A, still true after onIntroFinished for B, and false after onIntroFinished for A. The cancel receiver deserves the same pair of matching and non-matching ids, plus a repeated end signal to show it is harmless. A disconnect during A must give false without any finish signal. It is also worth asserting that the start is recorded when no packet can be sent, since that is easy to break by moving the assignment inside the condition.

@@ -3,6 +3,9 @@
  * TutorialIntroCinematic and menu packets go to a TutorialScreen. The cinematic's start and finish
  * callbacks are turned into outgoing packets. Each receiver queues its work through the client's
  * execute rather than touching cinematic or screen state directly in the handler.
+ *
+ * The same start and end signals are remembered here, so that HUD code outside this package can ask
+ * whether an intro is playing without knowing about the cinematic.
  */
 package com.dorsalio.deltaclient.gui.tutorial
 
@@ -16,15 +19,27 @@
 import com.dorsalio.deltaclient.network.tutorial.TutorialMenuPacket
 import com.dorsalio.deltaclient.tutorial.TutorialIntroCinematic
 import java.util.UUID
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
 import net.minecraft.class_437
 import net.minecraft.class_465
 
 object TutorialClientHooks {
+    // Session of the intro that is playing, or null when none is. Only used on the client thread.
+    private var activeIntroSessionId: UUID? = null
+
+    /**
+     * True from the start of an intro until it finishes, the server cancels it or the player
+     * disconnects. Static for Java, because mixins call it as well.
+     */
+    @JvmStatic
+    fun isCutsceneActive(): Boolean = activeIntroSessionId != null
+
     /**
      * Four receivers are registered here, and the cinematic's two callbacks are assigned, so this
-     * method is what links TutorialIntroCinematic to the server.
+     * method is what links TutorialIntroCinematic to the server. It also registers the disconnect
+     * handler that resets isCutsceneActive.
      */
     fun registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(TutorialIntroPacket.ID) { packet, _ ->
@@ -40,6 +55,8 @@
         ClientPlayNetworking.registerGlobalReceiver(TutorialIntroCancelPacket.ID) { packet, _ ->
             class_310.method_1551().execute {
                 TutorialIntroCinematic.serverCancel(packet.sessionId, packet.skipped)
+                // Harmless if the cinematic has already reported the end through onIntroFinished.
+                clearActiveIntro(packet.sessionId)
             }
         }
         ClientPlayNetworking.registerGlobalReceiver(TutorialMenuPacket.ID) { packet, context ->
@@ -59,15 +76,33 @@
                 }
             }
         }
+        // No finish or cancel is guaranteed to arrive once the connection is gone, and a leftover
+        // session would keep the HUD hidden on the next server.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            client.execute {
+                activeIntroSessionId = null
+            }
+        }
+        // Both callbacks update the active session even when no packet may be sent, since the intro
+        // is on screen either way.
         TutorialIntroCinematic.onIntroStarted = { sessionId: UUID ->
+            activeIntroSessionId = sessionId
             if (!DeltaClient.isDisabled && ClientPlayNetworking.canSend(TutorialIntroStartedPacket.ID)) {
                 ClientPlayNetworking.send(TutorialIntroStartedPacket(sessionId))
             }
         }
         TutorialIntroCinematic.onIntroFinished = { sessionId: UUID, skipped: Boolean ->
+            clearActiveIntro(sessionId)
             if (!DeltaClient.isDisabled && ClientPlayNetworking.canSend(TutorialIntroFinishedPacket.ID)) {
                 ClientPlayNetworking.send(TutorialIntroFinishedPacket(sessionId, skipped))
             }
+        }
+    }
+
+    // A late end signal for an earlier session must not end the intro that is playing now.
+    private fun clearActiveIntro(sessionId: UUID) {
+        if (activeIntroSessionId == sessionId) {
+            activeIntroSessionId = null
         }
     }
 
